The test helper names the app's two Volley queues in two places. The reset loop has its own list of field names, and the settle step adds up `busy` for the same two names by hand. Each place also repeats the reflective read of a queue field from `VolleyTools`.

If the app gains a queue, or one is renamed, both places must change together. If only one is updated, reset would stop a queue that settle never waits for, or the other way round. The queues should be named once and read the same way everywhere, with reset and settle behaving exactly as they do today.

Today the helper knows about the Volley queues in two independent ways. `reset` loops over an inline array `new String[]{"defaultQueue", "heavyTrafficQueue"}`. For each name it reads the static field on `VolleyTools` by reflection, stops the queue if there is one, and nulls the field. `settle` spells the same two names again as `busy("defaultQueue") + busy("heavyTrafficQueue") == 0`. Inside `busy`, the first thing done is the same cast-and-read: `(RequestQueue) field(VolleyTools.class, name).get(null)`.

So the set of queues lives in two literals, and reading one queue is written out twice. Nothing ties the two lists together. If a third queue is added on the app side and only `reset` learns of it, `settle` would return while that queue still has requests in flight. Those answers would then land in a later step or test, which is exactly what `settle` exists to prevent.

I want one private constant holding the queue field names, placed with the other shared state at the top of the class. I also want one small private reader that returns the `RequestQueue` behind a name. `reset` then loops over the constant and calls the reader. `settle` loops over the same constant and sums `busy` for each name. `busy` uses the reader instead of its own cast. The reader declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `field` and `IllegalAccessException` from `get`. `reset` already declares `throws Exception`, and `busy` already catches `ReflectiveOperationException` and wraps it. Neither caller's exception behaviour changes.

I considered folding the stop-and-null step into a single per-queue helper. That would mix a mutation into what `settle` calls on every loop turn, and `busy` must only look. A plain reader is the part truly shared by both. I also considered letting `settle` stop early at the first busy queue. I keep the full sum instead, so the condition is the same number as before: zero only when every queue is idle.

Take an example where `defaultQueue` is null and `heavyTrafficQueue` has one request in `mCurrentRequests`, with all its dispatchers waiting. Today `settle` computes 0 + (0 + 1) = 1, so `await` idles the main looper again. Under the new loop the sum runs over the same two names in the same order and also gives 1. Once the request is answered and its dispatcher is back in `WAITING`, both forms give 0 and `settle` returns.

In `reset`, a name whose queue is null is skipped, and a live queue is stopped and its field set to null. That happens for the same names in the same order as the inline array did.

The edge cases stay as they were. A missing field still throws from `field`. Inside `busy` it still becomes an `IllegalStateException`, and in `reset` it propagates as before. A null queue still yields zero busy work. The comment above the loop in `reset` about a new process having no queues still holds. `settle`'s own comment speaks of "the app's Volley queues", which now matches the constant literally.

The callers are unaffected. Tests call `TestApp.settle()` and `TestApp.reset()` directly, and the rules call `reset` around each test. All of them keep their signatures and outcomes. Nothing public changes name, and `ROUTED`, `app` and `backend` keep their declarations. The existing tests that settle after network work, such as the service fragment and mine activity tests, already exercise both paths. If they still pass without answers leaking into later steps, that pins the behaviour. A focused check could start the services, fire a request, call `settle`, and then assert that both queues report no current requests.

@@ -52,6 +52,8 @@
     public static final List<String> ROUTED = new CopyOnWriteArrayList<>();
     public static Application app;
     public static BackendServer backend;
+    /** The fields of {@link VolleyTools} that hold the app's Volley queues, null until first used. */
+    private static final String[] QUEUES = {"defaultQueue", "heavyTrafficQueue"};
 
     /** Each test runs on the whole app (the test is {@code @LazyApplication(LazyLoad.ON)}); reset after. */
     public static TestRule wholeApp() {
@@ -140,8 +142,8 @@
         clear(SDKManager.getInstance(), "callbacks");
         settle();
         // A new process has no queues yet; each start's monitor wraps the queue it finds.
-        for (String name : new String[]{"defaultQueue", "heavyTrafficQueue"}) {
-            RequestQueue queue = (RequestQueue) field(VolleyTools.class, name).get(null);
+        for (String name : QUEUES) {
+            RequestQueue queue = queue(name);
             if (queue != null) {
                 queue.stop();
                 set(null, VolleyTools.class, name, null);
@@ -191,12 +193,18 @@
      * none answers into a later step or test.
      */
     public static void settle() {
-        await(() -> busy("defaultQueue") + busy("heavyTrafficQueue") == 0);
+        await(() -> {
+            int busy = 0;
+            for (String name : QUEUES) {
+                busy += busy(name);
+            }
+            return busy == 0;
+        });
     }
 
     private static int busy(String name) {
         try {
-            RequestQueue queue = (RequestQueue) field(VolleyTools.class, name).get(null);
+            RequestQueue queue = queue(name);
             if (queue == null) {
                 return 0;
             }
@@ -230,6 +238,11 @@
         field(type, name).set(owner, value);
     }
 
+    /** The queue held in the named field of {@link VolleyTools}, or null if none is made yet. */
+    private static RequestQueue queue(String name) throws ReflectiveOperationException {
+        return (RequestQueue) field(VolleyTools.class, name).get(null);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
